A lookup query made only of spaces is treated as a real search for products and accounts, although the first page of products may be answered from the cache as if nothing was typed. Such a query should always give the plain, unfiltered list, so that results stay consistent.

The product lookup has two ideas of what an empty query is. The comment above the branch says so itself: the cache check uses `isNullOrBlank`, while the choice between listing and searching uses `TextUtils.isEmpty`, which is true only for null or a zero-length string. A query of two spaces can therefore be answered from cached products on page 1, but if nothing is cached it goes to `searchProducts` with the spaces as `searchStr`. The account lookup has the same weak test before it sets `startsWith`, so it asks the server for accounts that start with spaces.

I want the looser rule in both places, because a user who has typed only spaces has not searched for anything. Making the cache check stricter would also remove the mismatch, but it would send more meaningless searches. Trimming every query is another option, but it would change what is sent for queries that do contain text, and nothing here calls for that.

With the query `"  "` and no cached products, the present code calls `searchProducts` with `searchStr` set to two spaces; with the new check it calls `getProductsList` and sets no `searchStr`. For accounts, the same query now leaves `startsWith` unset, while `from` and `limit` are sent as before. A query such as `" ab"` is not blank, so it is still sent exactly as typed, including the leading space. Null and `""` already take the listing path and continue to do so.

The products handler still gets the query as given, so a caller that compares the returned text with its search field should see the same value; the ticket lookup bottom sheet calls both methods and may do that. Whether the handlers store a first page fetched with a blank query still has to be checked, but that page is now the unfiltered list, so storing it would be harmless. The `!!` on `query` can go, since `isNullOrBlank` returning false lets the compiler treat it as non-null. Tests should pin down null, `""`, `"  "` and `" ab"` for both lookups, on the first page and on a later one.

@@ -216,13 +216,14 @@
             offset, query, this, departmentId, { list, text -> successCallback?.invoke(list, text) }, { failureCallback?.invoke(it) }
         )
 
-        // TextUtils.isEmpty is stricter than isNullOrBlank above. For example, a query of "  " may
-        // be answered from the cache on page 1, but if nothing is cached it is sent as a search.
-        if (TextUtils.isEmpty(query)) {
+        // The same test as for the cache above, so a query of only whitespace lists all products
+        // on every page, whether or not anything is cached. The handler still gets the query as
+        // given.
+        if (query.isNullOrBlank()) {
             ZDPortalAPI.getProductsList(productsHandler, header)
         } else {
-            // Non-null here, because TextUtils.isEmpty returned false.
-            header["searchStr"] = query!!
+            // Non-null here, because isNullOrBlank returned false. Sent untrimmed.
+            header["searchStr"] = query
             ZDPortalAPI.searchProducts(productsHandler, header)
         }
     }
@@ -246,8 +247,9 @@
         queryParams["from"] = offset.toString()
         queryParams["limit"] = 50.toString()
 
-        // A non-empty query is sent as the startsWith parameter.
-        if (!TextUtils.isEmpty(query)) {
+        // A query that contains text is sent untrimmed as the startsWith parameter. One of only
+        // whitespace counts as no query, as in the cache check above, and lists all accounts.
+        if (!query.isNullOrBlank()) {
             queryParams["startsWith"] = query
         }
 
